The WhatsApp share path only looks for the regular WhatsApp package. Many people, especially small business owners, have only WhatsApp Business installed. For them, tapping the WhatsApp share option shows "WhatsApp is not Installed" even though an app that handles the same share is on the device.

The WhatsApp share should work with either app. When both are installed, the regular app should stay the default so today's behaviour does not change for those users. Callers should also have an option to try WhatsApp Business first. The missing-app toast should appear only when neither app is installed.

Today `shareToWhatsApp` builds an ACTION_SEND intent with type text/plain. It then calls `pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)`. If that throws `NameNotFoundException`, the catch block shows the "WhatsApp is not Installed" toast. Otherwise the intent is pinned to "com.whatsapp" with `setPackage` and wrapped in a chooser. The package name is a single hard-coded literal. WhatsApp Business ships under its own package, "com.whatsapp.w4b", and accepts the same plain-text ACTION_SEND. So a device that has only the Business app falls into the catch and shows a toast that is simply wrong for that user.

The cause is that the lookup and the share are tied to one literal inside one try block. The try exists only to turn "package absent" into a toast. It cannot express "try this package, then that one". Nesting a second `getPackageInfo` call inside the catch would work for two candidates. It would also duplicate the intent setup and make the order of preference hard to flip.

I would rather separate the question "which WhatsApp is installed?" from the sharing itself. A small private helper takes the `PackageManager` and a list of package names. It calls `getPackageInfo` on each in order and returns the first one that does not throw, or null if none is present. The try/catch on `NameNotFoundException` moves into that loop, so each probe fails independently. The share method then has a plain null check. Null gives the existing toast with the same text and returns. Otherwise it builds the same intent as before, with `setPackage` set to the package that was found. I keep both package names as private constants so the two orderings stay readable. The comment about `setPackage` producing a chooser with a single target still holds, so it stays.

The option is the preference order. A new three-argument overload takes `preferBusiness`. When it is false, the regular package is tried first and Business second. When it is true, the order is reversed. The existing two-argument method delegates with `false`. The calls from the share popups keep compiling, and users who have both apps still land in the regular one as they do now. The only difference existing callers notice is the intended one: a device with only WhatsApp Business now gets a share instead of the toast. I considered a boolean that just switches between one package and the other. That would drop the fallback, which is the point of the change, so I do not use it.

Take a device with only "com.whatsapp.w4b" installed, and a call of `shareToWhatsApp(context, "hello")`. Under the present lines, `getPackageInfo("com.whatsapp", ...)` throws, and the user sees "WhatsApp is not Installed". Under the new lines, the helper probes "com.whatsapp", catches the exception, and then finds "com.whatsapp.w4b". The chooser opens with an intent pinned to that package, carrying "hello" as EXTRA_TEXT.

On a device with both apps, the two-argument call still resolves to "com.whatsapp". Passing `preferBusiness` as true resolves to "com.whatsapp.w4b". On a device with neither, both probes throw and the helper returns null. The toast then appears exactly as before.

As for edge cases, `startActivity` used to sit inside the try. That try caught only `NameNotFoundException`, which `startActivity` never throws. Moving the call out of the try therefore changes no exception behaviour: an `ActivityNotFoundException` would still propagate as it does today. The helper takes varargs, and an empty list would just return null, but only the two fixed orderings call it. `GET_META_DATA` stays as the flag for the probe, matching the Facebook path. The Facebook method and `startShareChooser` are untouched. The class header comment currently describes only a single-package lookup, so it needs a sentence saying the WhatsApp path accepts either app.

A test with a mocked `PackageManager` should pin down five things:
- when only the Business package resolves, the started intent's package is "com.whatsapp.w4b";
- when both resolve, the default call picks "com.whatsapp";
- when both resolve and the flag is true, the call picks the Business package;
- when neither resolves, no activity is started and the toast text is still "WhatsApp is not Installed";
- the EXTRA_TEXT and the "text/plain" type are unchanged in every successful case.

@@ -1,7 +1,9 @@
 /*
  * Sends share content to WhatsApp, Facebook or a general chooser. The two app-specific paths first
  * look up the target package in the PackageManager and show a short toast instead of sharing when
- * it is absent. The generic path starts a chooser only when some activity can handle the intent.
+ * it is absent. The WhatsApp path accepts either the regular app or WhatsApp Business, trying them
+ * in a caller-chosen order. The generic path starts a chooser only when some activity can handle
+ * the intent.
  */
 package com.fenroza.app;
 
@@ -16,27 +18,38 @@
 
 public final class ShareHelper {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
-     * Shares content to WhatsApp via ACTION_SEND.
+     * Shares content to WhatsApp via ACTION_SEND, preferring the regular app over WhatsApp
+     * Business when both are installed.
      */
     public static void shareToWhatsApp(Context context, String shareText) {
+        shareToWhatsApp(context, shareText, false);
+    }
+
+    /**
+     * Shares content to WhatsApp via ACTION_SEND. Both the regular app and WhatsApp Business are
+     * accepted; preferBusiness decides which one is tried first when both are installed.
+     */
+    public static void shareToWhatsApp(Context context, String shareText, boolean preferBusiness) {
         final PackageManager pm = context.getPackageManager();
-        try {
-            final Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-
-            // Throws NameNotFoundException when the package is absent, which skips the share and
-            // goes to the toast.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // setPackage limits the intent to that one app, so the chooser is built around a
-            // single target.
-            context.startActivity(Intent.createChooser(waIntent, "Share with"));
-        } catch (final PackageManager.NameNotFoundException e) {
+        final String targetPackage = preferBusiness
+                ? findInstalledPackage(pm, WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+                : findInstalledPackage(pm, WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE);
+        if (targetPackage == null) {
             Toast.makeText(context, "WhatsApp is not Installed", Toast.LENGTH_SHORT)
                     .show();
+            return;
         }
+        final Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.setPackage(targetPackage);
+        waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // setPackage limits the intent to that one app, so the chooser is built around a
+        // single target.
+        context.startActivity(Intent.createChooser(waIntent, "Share with"));
     }
 
     /**
@@ -77,4 +90,19 @@
             context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
         }
     }
+
+    /**
+     * Returns the first of the given packages that is installed, or null when none is.
+     */
+    private static String findInstalledPackage(PackageManager pm, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
